The onboarding pages only ever move forward. Someone who picks the wrong answer, or wants to reread an earlier page, has no way back short of leaving the flow. Let the screen return to the previous page, find out whether there is one so that it knows when to offer going back, and read the answers already given so that a page shown again can start from them. A request to go back while an answer is still being stored, or while the onboarding is ending, should be ignored. Forward movement and the stored settings stay as they are.

The view model keeps the current page in one private state flow and publishes it as screen. An answer page goes through answer, which stores the value under its key, calls refreshState and then advancePage. When there is a next page, advancePage replaces the state with a copy at nextIndex; otherwise it stores FIRST_RUN as false and invokes onFirstRun. All of that goes forward. Since page is private and screen is its read-only view, a screen that wants to show the previous page cannot do it from outside either.

The need follows from what these pages ask. The answers end up in settings such as SEND_CRASH, and a mistaken tap is stored and the next page shown at once. The person then has to remember the mistake and look for the option later. Returning one page and answering again is the natural correction, and storing a second time under the same key should simply replace the first value, though that rests on how settings.put behaves.

The move itself is small: take the current PageState, lower the index by one and clear isLoading and hasError, exactly as the forward copy does. Carrying the flags over would show a spinner or an error that belongs to the page just left. I make it a plain public function, goBack, and not another event kind. The events are told apart by bare numbers such as 20 and 8, and I would have to claim a new number that some other part of the program may already use. A function has no such risk and can return whether the page has changed.

The screen also has to know in advance whether going back makes sense, because a back handler is normally enabled or disabled before the press. I therefore derive canGoBack from the page flow: true for a PageState whose index is above zero, false for the first page and for any value that is not a PageState. It is shared eagerly in viewModelScope with its initial value computed from the current page, so reading its value works without a collector. It may trail the page by one dispatch, which is why goBack checks the page itself and does not trust the derived flow.

The delicate part is timing. In answer, the store comes before the move forward, and settings.put probably suspends. Take a flow of three items with the page at index 1 and an answer being stored. If going back were allowed at that moment, the index would drop to 0, the store would finish, and advancePage would then move on from 0 to 1. The person has pressed back and answered, and ends up on the page they started from. Worse, the page reported by refreshState would be the wrong one.

So a request to go back is ignored while a store is under way. In the same example goBack returns false, the page stays at 1, the store completes, and the page moves to 2 as it would today. From there a second press returns to 1. I prefer this to having answer compare the index before and after the store, since that would change the forward path for answers that overlap today. Cancelling the store is worse still, because the choice could be lost without anybody noticing.

To know that a store is under way I keep a counter rather than a boolean. The calls nest: answer holds it across its whole body, and the advancePage it calls may hold it again when it finishes the onboarding. With a boolean, the inner call would clear the mark while the outer one is still running. The counter goes down in a finally block, so a failing or cancelled store does not leave going back blocked for good. An AtomicInteger costs nothing here and spares me an assumption about the thread from which advancePage is called.

Ending the onboarding needs the same protection in both places where FIRST_RUN is written. One is the last branch of advancePage; the other is the collector for kinds 20 and 8, which stores the flag and then calls onEvent. The page should not slide backwards between the flag being stored and the screen being left. The order inside both stays as it is: the flag first, the callback second.

Going back is only half useful if the page returns blank, so I keep the answers in a map from Setting to value and expose it read-only. An entry is written only after settings.put returns, so the map never claims something that was not stored. I type the values as Any? because answer hands the value on without looking at it, and nothing here needs to know more. Reading them back from settings would need a read call that I do not see used here, and I would rather not assume one.

The helper around the stores is a private inline function. That lets its block call suspending code from the places that already suspend, without turning each block into a suspending lambda object. The signature of advancePage must not change, since Java code calls it with a continuation as its argument; only the body of its last branch is wrapped.

Two consequences are worth knowing. Answering a page again goes through answer again, so the page is reported a second time; I leave that alone, as it is a second answer. And an answer that has been emitted but not yet picked up by its collector does not count as a store, so a very small window remains before the counter goes up. I accept that.

Tests should pin a PageState at index 2 of three going to 1 with both flags cleared and goBack returning true, and index 0 staying put with false. With a settings fake that holds its put, goBack should return false, and the page should move forward once after the release. A put that throws should leave the counter at zero. Finally, the answers map should hold the later of two values stored under one key.

@@ -4,14 +4,21 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * [ViewModel] that contains the page state and processes events.
+ *
+ * Events move the pages forward; [goBack] returns to the page before.
  *
  * @param onFirstRun Invoked once the last page has been passed.
  */
@@ -41,6 +48,19 @@
 
     val screen = page.asStateFlow()
 
+    /** Whether there is a page before the current one that [goBack] can return to. */
+    val canGoBack = page
+        .map { hasPreviousPage(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, hasPreviousPage(page.value))
+
+    private val givenAnswers = MutableStateFlow<Map<Setting, Any?>>(emptyMap())
+
+    /** The answers stored so far, so that a page shown again can start from its own. */
+    val answers = givenAnswers.asStateFlow()
+
+    /** How many [storing] blocks are running; [goBack] is ignored until there are none. */
+    private val pendingStores = AtomicInteger()
+
     init {
         // Started in its own coroutine so construction does not wait for it.
         viewModelScope.launch {
@@ -69,7 +89,12 @@
             .launchIn(viewModelScope)
         // The default-settings page's change ends the onboarding too, on the way to the settings.
         merge(EventFilter(eventFlow, 20), EventFilter(eventFlow, 8))
-            .onEach { settings.put(Setting.FIRST_RUN, false); onEvent() }
+            .onEach {
+                storing {
+                    settings.put(Setting.FIRST_RUN, false)
+                    onEvent()
+                }
+            }
             .launchIn(viewModelScope)
         EventFilter(eventFlow, 9)
             .onEach { reporter.report(cleanUp) }
@@ -94,16 +119,52 @@
             page.value = state.copy(index = nextIndex, isLoading = false, hasError = false)
         } else {
             // The flag is stored before onFirstRun is invoked.
-            settings.put(Setting.FIRST_RUN, false)
-            onFirstRun()
+            storing {
+                settings.put(Setting.FIRST_RUN, false)
+                onFirstRun()
+            }
         }
     }
 
-    /** An answer page's event: its answer is stored under [key], the page reported, and the next page shown. */
+    /**
+     * Returns to the previous page. Ignored while an answer is being stored or the onboarding is
+     * ending, because the step that follows the store belongs to the current page.
+     *
+     * @return whether the page has changed.
+     */
+    fun goBack(): Boolean {
+        if (pendingStores.get() > 0) return false
+        val state = page.value as? PageState ?: return false
+        if (!hasPreviousPage(state)) return false
+        // As when moving forward, the loading and error flags do not carry over.
+        page.value = state.copy(index = state.index - 1, isLoading = false, hasError = false)
+        return true
+    }
+
+    private fun hasPreviousPage(value: Any): Boolean = value is PageState && value.index > 0
+
+    /**
+     * An answer page's event: its answer is stored under [key] and kept in [answers], the page
+     * reported, and the next page shown.
+     */
     private suspend fun answer(key: Setting, event: Any) {
-        settings.put(key, (event as PageEvent).answer)
-        refreshState()
-        advancePage()
+        storing {
+            val answer = (event as PageEvent).answer
+            settings.put(key, answer)
+            givenAnswers.update { it + (key to answer) }
+            refreshState()
+            advancePage()
+        }
+    }
+
+    /** Runs [block] with [goBack] held off. Blocks may nest. */
+    private inline fun storing(block: () -> Unit) {
+        pendingStores.incrementAndGet()
+        try {
+            block()
+        } finally {
+            pendingStores.decrementAndGet()
+        }
     }
 
     fun refreshState() {
